EventThresholds accepts any numbers for its paired warning and error thresholds. A warning can sit above its error partner, so the error is reached before the warning that should precede it, and a negative threshold is stored without complaint. Such settings should be refused when the object is created or copied, with an IllegalArgumentException that names the offending setting and its value. Equal warning and error values, zero, and percentages above 100 must remain acceptable, and the defaults must not change.

The class stores every threshold exactly as it is given, and its own KDoc says that nothing checks whether a warning sits below its error partner. That is a real gap, because the two values of a pair only make sense together: the warning is the earlier signal and the error is the later one. Once the warning is above the error, the error condition is met first and the early notice is lost. Nothing at the point of construction tells the caller about the mistake.

Take the default set, where cpuWarning is 70 and cpuError is 90. Calling copy(cpuWarning = 95) on it today returns an object holding 95 and 90, so a CPU usage of 92 is past the error threshold but not past the warning. With the check in place, the same call throws IllegalArgumentException with the message "cpuWarning (95) must not be above cpuError (90)". Similarly, dbConnUtilWarning = -1 is simply stored today, although no utilization can be below zero and the threshold would therefore always be exceeded. It will fail with "dbConnUtilWarning must not be negative, but was -1".

I put the check in an init block because both the constructor and copy go through it, so neither route can produce an inverted pair. Silently swapping or clamping the values would be worse, since the object would then hold numbers that nobody entered. A separate method that callers have to remember to invoke would leave the constructor as permissive as it is now. All the pairs follow the same xWarning and xError naming, so one private helper in the companion can take the common prefix and build both messages. The comment above the companion says that it holds only the resource type constant, so it has to be reworded, and so does the KDoc sentence about validation.

The bounds are deliberately loose. Equal values pass, because a warning and an error at the same level do not contradict each other. Zero passes as well. I do not cap percentages at 100: a value such as 101 is a plausible way to keep a condition from ever firing, and refusing it would go beyond the problem at hand. A negative error needs no check of its own, because the warning must be at least zero and the error must not be below the warning.

One consequence for callers is that raising a warning past the current error now requires both values in the same copy call, for example copy(cpuWarning = 95, cpuError = 98). Two successive calls that pass through an inverted state will throw, so the KDoc should say this. The gateway's resource type metadata uses new EventThresholds() as the default config, so the default set itself has to satisfy the check. What still needs checking is how saved settings are turned into objects. If that goes through the full constructor, a stored inverted pair will now fail to load. If it fills in fields after calling the no-argument constructor, the check will probably not see those values.

A test should pin down that the defaults construct without an exception and that each pair is rejected when its warning is one above its error, with both names in the message. It should also cover a negative warning, a negative error, an equal pair, and a copy that moves both values of a pair together. Testing every pair separately matters, because the likeliest slip here is passing the wrong field to the helper.

@@ -16,9 +16,12 @@
  * Being a data class, equality, hashCode, toString and copy all cover every constructor field, so
  * changing one setting is written as copy(cpuWarning = 60) and leaves the rest as they were.
  * Because every parameter has a default, Kotlin also emits a no-argument JVM constructor that
- * yields the default set, for example cpuWarning 70 and cpuError 90. The class does no validation:
- * each value is stored as given, so nothing here checks that a warning threshold sits below its
- * error partner or that the counts and percentages are within any range.
+ * yields the default set, for example cpuWarning 70 and cpuError 90.
+ *
+ * Each warning and error pair is checked on construction, and so on copy as well: the warning must
+ * not be negative and must not be above its error partner, otherwise an IllegalArgumentException is
+ * thrown. Equal values are allowed, and percentages have no upper limit. To move a warning past the
+ * current error, change both in one call, as in copy(cpuWarning = 95, cpuError = 98).
  */
 data class EventThresholds(
   @Description("If true, alarms will be generated for agent events such as disconnection.") val alarmOnActivity: Boolean = true,
@@ -45,7 +48,19 @@
   @Description("Creates a warning event when the utilization of the agent's database connection pool exceeds the specified percentage.") val dbConnUtilWarning: Int = 80,
   @Description("Creates an error event when the utilization of the agent's database connection pool exceeds the specified percentage.") val dbConnUtilError: Int = 100,
 ) {
-  // Holds only the resource type constant, so no EventThresholds instance is needed to reach it.
+  init {
+    requireOrdered("connection", connectionWarning, connectionError)
+    requireOrdered("cpu", cpuWarning, cpuError)
+    requireOrdered("mem", memWarning, memError)
+    requireOrdered("errPerMin", errPerMinWarning, errPerMinError)
+    requireOrdered("errPerHour", errPerHourWarning, errPerHourError)
+    requireOrdered("connectedClients", connectedClientsWarning, connectedClientsError)
+    requireOrdered("perspectiveSessions", perspectiveSessionsWarning, perspectiveSessionsError)
+    requireOrdered("dbConnUtil", dbConnUtilWarning, dbConnUtilError)
+  }
+
+  // Holds the resource type constant, so no EventThresholds instance is needed to reach it, and the
+  // check that the init block applies to each threshold pair.
   companion object {
     /**
      * JvmField turns the property into a public static field on EventThresholds itself, so Java
@@ -54,5 +69,14 @@
      */
     @JvmField
     val resourceType: ResourceType = ResourceType("com.garvozo.eam", "event-thresholds")
+
+    /**
+     * Checks one threshold pair. The prefix is the part that the two field names share, so "cpu"
+     * stands for cpuWarning and cpuError in the messages.
+     */
+    private fun requireOrdered(prefix: String, warning: Int, error: Int) {
+      require(warning >= 0) { "${prefix}Warning must not be negative, but was $warning" }
+      require(warning <= error) { "${prefix}Warning ($warning) must not be above ${prefix}Error ($error)" }
+    }
   }
 }
